A patient recall in the tree responds only to a double-click. Right-clicking the node does nothing, and its text cannot be copied, so users retype it into notes or messages. Where the list hides the patient's name, there is no quick way to get the recall text with the name.

Give the node a context menu to open the recall and copy its text. When the name is hidden, the menu should also offer a copy that includes it. Ctrl+C should copy the text as displayed, and Ctrl+Shift+C should always include the name. Labels and double-click must stay as they are.

Two of the places where this node could react to the user, doKeyListener and showContextMenu, have empty bodies. The only working gesture is doDoubleClick, which clones the recall and opens PatientRecallEditor2 on the clone. The hooks are there and receive the control they need, so the gap is simply that nothing is done with them.

The label itself is the useful content here. getText chooses between XPatientRecallFormatter.format and formatWithoutPatientName depending on showPatientName. ListPatientRecall calls setShowPatientName(false) on the nodes it creates, so in that list the name is deliberately absent from the row. Someone who wants to paste a recall into a note for a colleague needs the name back, and the node already holds everything required to produce it.

So I want three commands: open, copy what is shown, and copy with the name. The third makes sense only when the label leaves the name out; with the name already displayed it would duplicate the second. I therefore add it to the menu only if showPatientName is false. The keyboard form, Ctrl+Shift+C, can always mean "with the name", because when the name is already displayed it gives the same text as Ctrl+C and does no harm.

For the text I move the choice between the two formatter methods into formatLabel, which takes the choice as an argument, and getText passes showPatientName to it. The alternative is to flip showPatientName temporarily around a call to getText, but that field drives the label, and a refresh arriving in between could show the wrong text. A parameter has no such side effect. The comment on the field says it picks the formatter in getText, so it has to be reworded as well.

For opening, I move the clone and the openEditorSafe call into openEditor, and both doDoubleClick and the menu call it. Having the menu call doDoubleClick directly would work, but it would tie a command to the name of a mouse gesture. What matters is that both routes hand the editor a clone, so editing never touches the recall that the node displays.

I considered making Enter open the recall too, and decided against it. JFace tree viewers raise their double-click event on default selection, which Enter triggers, so Enter probably reaches doDoubleClick already. Handling it again in doKeyListener could then open the editor twice, each time on a separate clone. Copying does not have that problem: if the caller happens to forward both key press and key release, the same text is merely placed on the clipboard twice.

The key test compares stateMask for equality rather than masking a bit. With keyCode 'c' and stateMask SWT.CTRL, the present method does nothing; the new one copies the displayed label and sets doit to false. With stateMask SWT.CTRL | SWT.SHIFT it copies the label with the name. With SWT.CTRL | SWT.ALT, which some keyboards send for AltGr, neither branch matches and the event passes through untouched, as does a plain 'c', which a tree may use for type-ahead. I use SWT.CTRL and not SWT.MOD1 because the menu text says Ctrl, and the two should agree on every platform.

Take a node from the recall list, where showPatientName is false. Today a right-click reaches showContextMenu and nothing appears. With the new body a popup shows Ouvrir, a separator, Copier and Copier avec le nom du patient. Choosing Copier puts the result of formatWithoutPatientName on the clipboard, and the last entry puts the result of format there. For a node left at the default of true, the popup ends at Copier, which uses format. In both cases getText returns exactly what it returns now.

The popup needs care with its lifetime. A Menu is an operating system resource, and a new one is built on every right-click, so it has to be disposed when it closes. Disposing it directly in menuHidden is a known trap, because on some platforms the hidden event arrives before the selection event, and the chosen command would be lost. I defer the disposal with asyncExec and check isDisposed first, since the window may have gone away in the meantime. Keeping one menu in a field would avoid the rebuild, but every node would then hold a native resource with no obvious point at which to release it.

A notification can arrive while the menu is open, and handle then replaces recall with the updated object. The commands must not capture the old one. Each Runnable calls a method of the node that reads the field when the command is chosen, so both the editor and the clipboard get the current recall. I record that beside the assignment in handle, because it is easy to break later by passing a recall into the menu code.

The clipboard has two failure cases. TextTransfer refuses empty text, so I return early when the formatter gives null or an empty string and leave the clipboard's earlier content alone. The other is that another application may hold the clipboard, in which case setContents throws an SWTError with code DND.ERROR_CANNOT_SET_CLIPBOARD. That is temporary and not worth an error reaching the workbench, so I answer with a beep and the user can try again. Any other SWTError is rethrown. The Clipboard object is disposed in a finally block in every case.

The menu texts are French constants in the class, in keeping with the language of its own Javadoc. If the application keeps its interface texts in a translated bundle, that still has to be checked and they should move there. I use anonymous classes and final parameters rather than lambdas, since nothing in these lines tells me the language level. Making the control parameter of showContextMenu final does not alter its signature for callers.

One thing to confirm in the running application is the workbench's own Ctrl+C binding. If a global copy handler is active for the view, it probably takes the key before doKeyListener is called, and the menu entry is then the dependable route. I also assume that the caller does not attach a menu of its own to the control when it calls showContextMenu; the empty body suggests it leaves that to the element.

Tests should pin the key handling first: with the name hidden, Ctrl+C must yield the text of getText, Ctrl+Shift+C must yield the text from format, and both must clear doit, while an unmodified 'c' must leave doit and the clipboard alone. A second test should check that the menu has four items including the separator when the name is hidden and three when it is shown. A third should deliver an updated recall through handle between showing the menu and choosing Copier, and expect the updated text. The labels for both values of showPatientName deserve a check too, since getText now goes through the shared method.

@@ -2,8 +2,10 @@
  * Leaf tree node for one patient recall that keeps its label current through notifications. On
  * construction it registers with the application's notification system. When an update carries an
  * object equal to its recall, it swaps in that object and asks the folder plugin to refresh the
- * node. The label includes the patient name unless that is turned off, and a double-click opens
- * the recall editor on a clone. Equality follows the parent and recall hash codes.
+ * node. The label includes the patient name unless that is turned off. A double-click or the
+ * context menu opens the recall editor on a clone. The label can also be copied to the clipboard,
+ * as displayed or with the patient name, from the context menu or the keyboard. Equality follows
+ * the parent and recall hash codes.
  */
 package ca.ralvivio.ofys.ui.appointment.menu;
 
@@ -22,17 +24,34 @@
 import ca.ralvivio.ofys.ui.menu.DossierPlugin;
 
 import org.eclipse.jface.viewers.IFontProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
 
 /**
  * Montre un rappel individuel à afficher dans les tree views.
+ * Le menu contextuel permet d'ouvrir le rappel et de copier son texte.
  *
  */
 public class PatientRecallElement implements ITreeElements2, DataObjectNotificationHandler, IFontProvider {
+    private static final String MENU_OPEN = "Ouvrir";
+    private static final String MENU_COPY = "Copier\tCtrl+C";
+    private static final String MENU_COPY_WITH_NAME = "Copier avec le nom du patient\tCtrl+Shift+C";
+
     private final ITreeElements parent;
 
     /**
@@ -41,8 +60,8 @@
     private XPatientRecall recall;
 
     /**
-     * Defaults to true, unlike the appointment node, and picks between the two formatter methods
-     * in getText().
+     * Defaults to true, unlike the appointment node, and decides whether getText() includes the
+     * patient name. When false, the context menu also offers a copy with the name.
      */
     private boolean showPatientName;
 
@@ -82,10 +101,7 @@
 
     @Override
     public String getText() {
-        if (showPatientName)
-            return XPatientRecallFormatter.format(recall);
-        else
-            return XPatientRecallFormatter.formatWithoutPatientName(recall);
+        return formatLabel(showPatientName);
     }
 
     @Override
@@ -127,10 +143,63 @@
 
     @Override
     public void doKeyListener(Control control, KeyEvent ke) {
-    }
-
-    @Override
-    public void showContextMenu(Control control) {
+        if (ke.keyCode != 'c') {
+            return;
+        }
+
+        // The modifiers must match exactly, so that AltGr (Ctrl+Alt) is not taken for Ctrl.
+        if (ke.stateMask == SWT.CTRL) {
+            copyLabel(control, showPatientName);
+            ke.doit = false;
+        } else if (ke.stateMask == (SWT.CTRL | SWT.SHIFT)) {
+            copyLabel(control, true);
+            ke.doit = false;
+        }
+    }
+
+    @Override
+    public void showContextMenu(final Control control) {
+        final Menu menu = new Menu(control);
+
+        addMenuItem(menu, MENU_OPEN, new Runnable() {
+            @Override
+            public void run() {
+                openEditor();
+            }
+        });
+        new MenuItem(menu, SWT.SEPARATOR);
+        addMenuItem(menu, MENU_COPY, new Runnable() {
+            @Override
+            public void run() {
+                copyLabel(control, showPatientName);
+            }
+        });
+        // With the name already in the label, this entry would only repeat the previous one.
+        if (!showPatientName) {
+            addMenuItem(menu, MENU_COPY_WITH_NAME, new Runnable() {
+                @Override
+                public void run() {
+                    copyLabel(control, true);
+                }
+            });
+        }
+
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuHidden(MenuEvent e) {
+                // On some platforms the menu is hidden before the selection event is sent, so
+                // the disposal has to wait until the chosen command has run.
+                e.display.asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!menu.isDisposed()) {
+                            menu.dispose();
+                        }
+                    }
+                });
+            }
+        });
+        menu.setVisible(true);
     }
 
     @Override
@@ -161,16 +230,17 @@
         return showPatientName;
     }
 
+    /**
+     * Applies to the label and to the plain copy command; the copy with the patient name always
+     * includes it.
+     */
     public void setShowPatientName(boolean showPatientName) {
         this.showPatientName = showPatientName;
     }
 
     @Override
     public void doDoubleClick() {
-        // The editor receives a clone rather than the recall held by this node; the node picks up
-        // changes only through handle().
-        XPatientRecall clone = recall.clone();
-        BaseEditor.openEditorSafe(new EditorInput(clone), PatientRecallEditor2.class.getName());
+        openEditor();
     }
 
     @Override
@@ -183,6 +253,8 @@
         // the held one even when it is a different object. The tree node is then refreshed so it
         // shows the new label.
         if (recall.equals(notification.getObject())) {
+            // The menu commands read this field when they are chosen, so a menu that is open
+            // right now also works on the new object.
             recall = (XPatientRecall)notification.getObject();
             DossierPlugin.getDefault().refreshTree(this);
         }
@@ -199,5 +271,51 @@
         return ResourceGetter.getFontNormal();
     }
 
+    private String formatLabel(boolean withPatientName) {
+        if (withPatientName)
+            return XPatientRecallFormatter.format(recall);
+        else
+            return XPatientRecallFormatter.formatWithoutPatientName(recall);
+    }
+
+    private void openEditor() {
+        // The editor receives a clone rather than the recall held by this node; the node picks up
+        // changes only through handle().
+        XPatientRecall clone = recall.clone();
+        BaseEditor.openEditorSafe(new EditorInput(clone), PatientRecallEditor2.class.getName());
+    }
+
+    private void copyLabel(Control control, boolean withPatientName) {
+        String text = formatLabel(withPatientName);
+        // The text transfer refuses empty text; the clipboard then keeps what it had.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard(control.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            // Another application holds the clipboard for the moment; the user can try again.
+            control.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    private void addMenuItem(Menu menu, String text, final Runnable command) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                command.run();
+            }
+        });
+    }
+
 
 }
